The button row of a report group shows its suggestion unevenly. When the suggestion is reply and several actions take remote input, every one of them is highlighted, wherever it sits in the row. When the suggestion is archive and no action fits it, nothing is highlighted at all. Callers should be able to ask for a row with one clear recommendation: the first fitting action comes directly after Open and is the only one highlighted, and Open takes the highlight if no action fits a reply, mark_read or archive suggestion. Rows that do not ask for this must stay as they are.

The highlight is decided in two separate places today. Open computes `recommended` from `group.suggestedAction == "open" || this.actions.isEmpty()`, and each action computes its own `isRecommended` inside the loop. Neither place knows what the other has decided. The row therefore has no notion of a single recommended button, although the class comment speaks of the suggested action's button as if there were only one.

Two results follow from this. The per-action test is a property of one action, so it is true for as many actions as satisfy it. The test for Open only asks whether the list is empty, not whether anything in the list fits the suggestion. A suggestion can therefore highlight several buttons or none.

Take a list of three actions: one with semantic 2 and no remote input, then A and B, which both take remote input. With `suggestedAction` equal to "reply", the present code gives false for Open, false for the first action, and true for both A and B. The reader sees two equal recommendations, and both of them come after a button that is not recommended.

Now take a list holding only the semantic 2 action, with the suggestion "archive". Open gets false because the list is not empty, and the action gets false because its semantic is not 5. The group carries a suggestion, yet no button reflects it.

I want this to be an option and not a new default. Some screens probably rely on the actions keeping the order in which they arrive, and moving buttons under a user's finger is not something to switch on everywhere unasked. So the constructor gets `leadWithSuggestion`, which defaults to false. With false, `leadIndex` is -1, the list is iterated as given, and each action is judged by the same three conditions as before, now held in `matchesSuggestion`.

The decision has to be made before Open is emitted, because Open comes first and its highlight depends on whether an action fits. That is why `leadIndex` is computed at the top with `indexOfFirst`. The loop then uses the same value, so Open and the actions cannot disagree. I work with an index and not with the action itself, because two entries in the list could be equal, and comparing by equality could highlight both or drop one of them while reordering.

With the option on, the first example gives `leadIndex` 1. `orderActions` returns A, then the semantic 2 action, then B, and only position 0 is highlighted. Open stays false because `leadIndex` is not negative. In the second example `leadIndex` is -1, the order is untouched, no action is highlighted, and Open becomes true.

The fallback to Open is deliberately narrow. It would be simpler to highlight Open whenever `leadIndex` is negative, but `suggestedAction` may hold a value that this row does not map to any action. Pointing at Open in that case would be an invented recommendation. `suggestsListedAction` therefore accepts only "reply", "mark_read" and "archive", the three values that `matchesSuggestion` can match. For any other value apart from "open", a non-empty row stays without a highlight, as it does today.

The suggestion "open" needs no special handling. `matchesSuggestion` returns false for it, so `leadIndex` is -1, the order stays as given, and Open is highlighted by its first condition. An empty list also behaves as before: `indexOfFirst` returns -1, and `this.actions.isEmpty()` already makes `recommended` true.

I considered placing the suggested action ahead of Open. That would need the action's button to be emitted from two places, one before Open and one in the loop, with extra composer groups for the conditional part. Keeping Open first gives it a fixed position and lets the loop body stay as it is, including the branch on `hasRemoteInput`. Only the order of the list that the loop walks changes, so the number of groups started per action does not depend on the option.

Reordering does matter for the remembered handlers, since an action can now move to another position when the suggestion changes between compositions. The file header states that a handler is reused only until the state it is keyed on changes. For buttons that invoke an action, that key has to include the action itself, so that a different action at the same position gets a fresh handler. A test should confirm this, because a stale handler here would run the wrong action.

The new parameter goes last, after `onActionInvoke`, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call that passes `onActionInvoke` as a trailing lambda, since it would no longer be the last parameter. That still has to be checked at the call sites, though a row with this many callbacks is probably built with ordinary arguments. The header comment and the class comment also need to describe the option, because the sentence about the suggested action's button would otherwise cover only part of the behaviour.

Tests should pin down both modes with the same inputs. With the option off, the three-action reply case keeps its order and highlights both A and B. With it on, A follows Open and is the only highlighted button, while the other two keep their relative order. Further cases are a fitting action already at index 0, where the list is returned unchanged and that action is highlighted, an "archive" suggestion without a semantic 5 action, where Open is highlighted, and an unknown suggestion with a non-empty list, where nothing is. A last case should change the suggestion between two compositions and then press the leading button, to confirm that it invokes the action it now shows.

@@ -1,6 +1,8 @@
 /*
  * Emits a report group's buttons as a composable body and decides per button whether it is
- * highlighted from group.suggestedAction. Handlers for the action and more buttons live in the
+ * highlighted from group.suggestedAction. With leadWithSuggestion the first action that fits the
+ * suggestion comes straight after open and is the only action highlighted; open stands in when no
+ * action fits. Handlers for the action and more buttons live in the
  * composer's remembered slots, so one handler object is reused across recompositions until the
  * state it is keyed on changes. Each startReplaceGroup is closed by an endReplaceGroup on every
  * path, including the continue taken for remote-input actions, which keeps the composer's group
@@ -15,7 +17,8 @@
 import com.ixrovio.rai.notifications.triage.ActionInput
 
 // Button row for a report group: open, one button per notification action, dismiss,
-// and a "more" button when further items exist. The suggested action's button is highlighted.
+// and a "more" button when further items exist. Every action that fits the suggestion is
+// highlighted, unless leadWithSuggestion asks for a single one placed directly after open.
 class ReportGroupContent(
     private val group: ReportGroup,
     private val actions: List<ActionInput>,
@@ -25,6 +28,9 @@
     private val showMore: MutableState<*>,
     private val replyText: MutableState<*>,
     private val onActionInvoke: (Int?, Any?) -> Unit,
+    // When true the row carries at most one highlight: the first action that fits the suggestion,
+    // moved to the front of the actions, or open if the suggested kind of action is missing.
+    private val leadWithSuggestion: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,19 +39,31 @@
         // skipping; otherwise every button is emitted.
         if ((changed and 3) != 2 || !p.skipping) {
             val openLabel = getStringRes(com.ixrovio.rai.R.string.open, p)
+            // Index of the action that leads the row, or -1 when the option is off or no action
+            // fits the suggestion. Open needs it too, so it is settled before any button.
+            val leadIndex = if (leadWithSuggestion) {
+                this.actions.indexOfFirst { matchesSuggestion(it) }
+            } else {
+                -1
+            }
             // Open is highlighted when suggested, and also whenever there are no actions, e.g. an
-            // empty list with suggestion archive still highlights open.
-            val recommended = group.suggestedAction == "open" || this.actions.isEmpty()
+            // empty list with suggestion archive still highlights open. With leadWithSuggestion it
+            // also stands in for a suggested action that the list does not hold.
+            val recommended = group.suggestedAction == "open"
+                || this.actions.isEmpty()
+                || (leadWithSuggestion && leadIndex < 0 && suggestsListedAction())
             actionButton(0, 12, onOpen, p, openLabel, recommended, false)
 
             p.startReplaceGroup(1504138104)
 
-            for (action in this.actions) {
-                // Reply highlights actions that take remote input; mark_read and archive match
-                // actions of semantic 2 and 5.
-                val isRecommended = (group.suggestedAction == "reply" && action.hasRemoteInput)
-                    || (group.suggestedAction == "mark_read" && action.semantic == 2)
-                    || (group.suggestedAction == "archive" && action.semantic == 5)
+            for ((position, action) in orderActions(leadIndex).withIndex()) {
+                // With leadWithSuggestion only the leading action is highlighted, even if later
+                // ones fit as well; otherwise every fitting action is.
+                val isRecommended = if (leadWithSuggestion) {
+                    leadIndex >= 0 && position == 0
+                } else {
+                    matchesSuggestion(action)
+                }
 
                 // Remote-input actions get a handler tied to replyText instead of one that calls
                 // onActionInvoke.
@@ -134,4 +152,32 @@
         } else
             p.skipToGroupEnd()
     }
+
+    // Reply fits actions that take remote input; mark_read and archive fit actions of semantic 2
+    // and 5. Any other suggestion fits no action.
+    private fun matchesSuggestion(action: ActionInput): Boolean =
+        when (group.suggestedAction) {
+            "reply" -> action.hasRemoteInput
+            "mark_read" -> action.semantic == 2
+            "archive" -> action.semantic == 5
+            else -> false
+        }
+
+    // True for the suggestions that matchesSuggestion can match. Unknown suggestions are left out
+    // so that open is not highlighted on their behalf.
+    private fun suggestsListedAction(): Boolean =
+        when (group.suggestedAction) {
+            "reply", "mark_read", "archive" -> true
+            else -> false
+        }
+
+    // Moves the action at leadIndex to the front and keeps the others in their given order. With
+    // an index of 0 or -1 there is nothing to move.
+    private fun orderActions(leadIndex: Int): List<ActionInput> {
+        if (leadIndex <= 0) return actions
+        val ordered = ArrayList<ActionInput>(actions.size)
+        ordered.add(actions[leadIndex])
+        actions.filterIndexedTo(ordered) { index, _ -> index != leadIndex }
+        return ordered
+    }
 }
